The height and width values we send with every request are read once, the first time the full header set is built, and never again while the process lives. If the user rotates the device, unfolds it or resizes the app window, later requests keep reporting the old size, and so does anything else that reads the shared headers.

Please make these two values follow the current screen size after such a change. The other one-time app and device values should still be collected only once, and nothing extra should be collected before the user agreement is accepted.

The height and width entries are written in the same locked block as the client version and the channel, and that block is meant to run once, guarded by headerInitialized. That suits a version name, which cannot change while the process is alive. It does not suit a screen size. ScreenUtils.getAppScreenHeight and getAppScreenWidth probably report the current size each time they are called, but the shared map keeps whatever they returned on the first complete pass, so the answer goes stale as soon as the configuration changes.

Take a phone whose first full call happens in portrait at 1080 by 2340. The map gets height "2340" and width "1080". The user turns it to landscape, and the present lines still give height "2340" and width "1080" on every later request. With the new behaviour the next getHeader call after the rotation writes height "1080" and width "2340". A foldable opened from 904 by 2316 to 1812 by 2176 behaves the same way: today it stays at 904 and 2316, and afterwards it reports 1812 and 2176.

The shortest fix would be to read the size on every call, next to checkToken. I prefer not to, because getHeader runs for each request through the setOnParamAssembly hook, and the size changes rarely. Android already tells the application when its configuration changes, and init has the Application in hand, so registering a ComponentCallbacks there fits naturally. The callback only sets a volatile flag. It does not measure anything itself, so no header work lands on the thread that delivers the callback, and the next getHeader call does the reading. Configuration changes unrelated to size, such as a new locale, also set the flag; the cost is one redundant read of two numbers, which is not worth filtering.

Keeping the first write inside the locked block matters. If I moved the size out entirely and let the flag drive the first read too, one thread could clear the flag and still be measuring while another finished the block and returned headers without a size. So the block still writes both values before headerInitialized becomes true, and a separate refresh step handles only later changes. That step returns immediately unless headerInitialized is true and the flag is set. It sits next to checkToken, after the early return of the branch above, so a configuration change before the agreement merely leaves the flag set and no size is read.

The ordering of the flag needs care. It is cleared before the two reads, not after, so a rotation that lands in the middle of a read sets it again and the following call corrects the values. The refresh also takes initLock and checks the flag again inside. Without the lock, a slow thread holding the old numbers could overwrite the new ones that a faster thread had just stored, and nothing would mark them stale again. On ordinary calls the flag is not set, so the lock is not touched.

Failure should not lose the update. If either read throws during a refresh, I swallow the exception as the rest of this class does and set the flag again, so the old pair stays in place and the next call retries. Both numbers are read before either is stored, which avoids leaving a new height beside an old width when the second read fails. On the first pass I leave an exception to propagate out of the block just as it does now, so headerInitialized stays false and the block runs again.

The header names and the decimal string format do not change, so the server sees the same two fields with fresher content. CommonJSObject copies the result of getHeader into its own map, so a copy it takes after a rotation holds the new size, while one taken earlier keeps the old. The overview comment says the device entries are filled once, which would no longer be true of the size, so it has to be corrected too.

A test should pin down the sequence: build the headers at one size, change the reported size and deliver onConfigurationChanged, then check that the next getHeader call returns the new height and width while the channel and client version are untouched. A second case should deliver the change before the agreement is accepted and check that no height or width appears. A third should make the size read throw once during a refresh and check that the old values survive and the following call picks up the new ones.

@@ -5,12 +5,15 @@
  * getHeader into each request's parameters. getHeader keeps one static concurrent map: until the
  * agreement flag is true it adds only three fixed entries; afterwards each call refreshes the
  * token, oaid, device number and timestamp, and fills the app and device entries once under a
- * double-checked lock.
+ * double-checked lock. Of those, only the screen height and width are read again later, on the
+ * first call after a configuration change.
  */
 package com.talreria.common.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -52,6 +55,8 @@
      * visible to other threads.
      */
     private static volatile boolean headerInitialized = false;
+    /** Set when the configuration changes, so that the next getHeader call reads the size again. */
+    private static volatile boolean screenSizeChanged = false;
     private static final Object initLock = new Object();
 
     public static void init(Application application) {
@@ -70,6 +75,45 @@
                 .setDebug(UserConfig.getInstance().OPEN_LOG, false, 2)
                 .setConverter(FastJsonConverter.create())
                 .setOnParamAssembly(param -> param.addAllHeader(getHeader()));
+
+        // Rotation, folding and window resizing all arrive here as configuration changes.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                screenSizeChanged = true;
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /** Must be called with initLock held. */
+    private static void putScreenSize() {
+        // Cleared before reading, so a change that arrives meanwhile is picked up by the next call.
+        screenSizeChanged = false;
+        int height = ScreenUtils.getAppScreenHeight();
+        int width = ScreenUtils.getAppScreenWidth();
+        header.put("height", height + "");
+        header.put("width", width + "");
+    }
+
+    private static void refreshScreenSize() {
+        // Before the first fill there is nothing to refresh; the fill itself reads the size.
+        if (!headerInitialized || !screenSizeChanged) {
+            return;
+        }
+        synchronized (initLock) {
+            if (screenSizeChanged) {
+                try {
+                    putScreenSize();
+                } catch (Exception ignored) {
+                    // Keep the old size and try again on the next call.
+                    screenSizeChanged = true;
+                }
+            }
+        }
     }
 
     private static void configDebugNet(OkHttpClient.Builder builder, Application application) {
@@ -124,6 +168,7 @@
                 return header;
             }
             checkToken();
+            refreshScreenSize();
             if (!headerInitialized) {
                 synchronized (initLock) {
                     // Checked again under the lock so that concurrent first callers fill the map
@@ -135,8 +180,7 @@
                         header.put("clientVersion", checkEncode(AppUtils.getAppVersionName()));
                         header.put("clientVersionNo", AppUtils.getAppVersionCode() + "");
                         header.put("channel", InitManager.getInstance().getChannel());
-                        header.put("height", ScreenUtils.getAppScreenHeight() + "");
-                        header.put("width", ScreenUtils.getAppScreenWidth() + "");
+                        putScreenSize();
                         // Each device lookup has its own try, so one failure skips only its own
                         // entries and the flag is still set; a throw outside these blocks leaves
                         // the flag false, and the whole block runs again on the next call.
